Popping back with a WFNavHostDestination fails silently. If no back stack entry was opened with exactly the given arguments, popBackStack does nothing and the caller cannot tell, so a back button can simply appear dead.

Callers should learn whether the pop took them to another destination. They should also be able to pop to a destination when they do not know which arguments it was opened with. The same choice of target should be available when popping as part of a navigate call with inline options, without writing a raw route string. Existing calls must keep popping the same entries.

The popBackStack extension takes a destination and its args, builds a filled-in route with item.route(args), and passes it to the controller's own popBackStack together with inclusive and saveState. The library method returns a Boolean, but the extension has a block body with no declared return type, so it returns Unit and the Boolean is lost. That is the root of the silent failure: the library knows that nothing matched, and this wrapper drops the answer.

The second half of the problem is how the entry is matched. A filled-in route only matches an entry that was opened with the same argument values. That is right when the caller wants one particular entry. But a screen further up the stack often does not know what an earlier screen was opened with, and args is a required, non-null parameter here. Such a caller can only guess, and a wrong guess is exactly the case that does nothing.

Take a destination whose pattern is "workout/{id}" and a back stack of a home screen, that destination opened with id 3, and a settings screen on top. Under the present lines, a pop with args for id 7 looks for "workout/7", finds no entry, leaves settings showing and returns Unit. A pop with args for id 3 does go back, and it also returns Unit, so the two calls look identical to the code that made them. With the new lines the first call returns false and the second returns true. A call with null args looks for "workout/{id}" itself, finds the entry opened with id 3 and returns true.

Returning the library's Boolean unchanged is the smallest honest fix for the first half. I considered throwing when nothing matches, but a missed pop is an ordinary situation, for example after a deep link has opened a screen without the usual history. The caller is the one who knows whether to navigate somewhere instead. The comment has to be precise about false, because the library also returns it when the pop removes the last destination and leaves nothing to show. So false does not always mean that the stack is untouched, and the new wording gives both meanings.

For the second half I use the route pattern. The composable overload registers each destination under route.route, and the library accepts a destination's own pattern as a match for any entry of that destination, whatever its arguments are. The search starts from the top of the stack, so the most recent entry wins when there are several. This needs no scan of the back stack in this code and no knowledge of what WFNavHostDestinationArgs contains.

The more obvious shape would be an overload without args, or a default of null for it, and I avoid both. The library version that offers sizeTransform on composable also has a generic popBackStack member on the controller, which takes any object as a route followed by inclusive. In Kotlin a member wins over an extension, so popBackStack(item, inclusive = true) would compile against that member and treat the destination as a serializable route, which would probably fail at runtime. Making args nullable but still required keeps every call on the extension, because the member has no parameter that fits args. The cost is an explicit null at the call site, which also makes the looser match visible to whoever reads it.

The navigate overload with a builder has the same need. Its lambda is a plain NavOptionsBuilder, so a caller who wants to pop while navigating has to give popUpTo a raw string, and has to choose between the pattern and the filled-in route by hand. A popUpTo extension with the same item and args parameters gives both kinds of pop one rule. It passes PopUpToBuilder through, so inclusive and saveState are set as usual. It requires args for the same reason, since NavOptionsBuilder also has a generic popUpTo member. It reports no result, because at that point it only records an option and the pop happens later, inside navigate.

The choice between pattern and filled-in route then exists in two places, so I put it in one small private function on WFNavHostDestination. If popBackStack and popUpTo each had their own condition, they could drift apart, and a destination would be found by one and missed by the other.

Existing callers pass a non-null args, so they still build item.route(args) and pop the same entries with the same defaults for inclusive and saveState. The visible difference is the return type. A call used as a statement, or as the last expression of a lambda that expects Unit, still compiles. A function declared with an expression body around this call would now be inferred as Boolean, which is probably harmless, but overrides of a Unit function written that way still have to be checked.

The comments need attention as well. The header says that the overloads always turn the pair into a concrete route, which stops being the whole story once null is allowed. The comment on popBackStack says that the entry's route equals the filled-in route, which is no longer true in every case. The comment on composable should mention that pops with null args rely on the pattern it registers, because someone changing that registration would otherwise break them unnoticed.

A test should build a small graph with one parameterised destination and use the stack from the example. It should pin down that mismatched args return false and leave the current entry alone, that matching args return true, and that null args reach the entry opened with id 3. With two entries of that destination on the stack, null args should stop at the upper one. A last case should navigate with popUpTo and null args, set inclusive, and check that the old entry is gone.

@@ -2,9 +2,13 @@
  * Extension functions that let callers navigate with a WFNavHostDestination and its
  * WFNavHostDestinationArgs instead of a raw route string. The navigate and popBackStack overloads
  * turn the pair into a concrete route with destination.route(args) and pass it to the matching
- * NavHostController method. The composable overload registers a destination on a NavGraphBuilder
- * under its route pattern. A navigation call only resolves when the string built by route(args)
- * matches a pattern registered this way.
+ * NavHostController method. The popUpTo overload does the same for the options built inside a
+ * navigate call. Both pop overloads also accept null args, which stands for the route pattern
+ * itself and finds the most recent entry of a destination whatever its arguments were.
+ *
+ * The composable overload registers a destination on a NavGraphBuilder under its route pattern. A
+ * navigation call only resolves when the string built by route(args) matches a pattern registered
+ * this way.
  */
 package com.ralrevio.fitness.ui.navigation
 
@@ -22,12 +26,14 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.Navigator
+import androidx.navigation.PopUpToBuilder
 import androidx.navigation.navOptions
 import androidx.navigation.compose.composable
 
 /**
  * The builder lambda becomes NavOptions through navOptions() before the call, so this overload
- * suits call sites that configure options inline.
+ * suits call sites that configure options inline. Inside the lambda, the popUpTo overload below
+ * takes a destination and args, so the pop target needs no raw route string either.
  */
 fun NavHostController.navigate(
     destination: WFNavHostDestination,
@@ -35,6 +41,20 @@
     builder: NavOptionsBuilder.() -> Unit
 ) {
     this.navigate(route = destination.route(args), navOptions(builder))
+}
+
+/**
+ * Pops up to a destination as part of a navigate call. args selects the entry by the same rule as
+ * in popBackStack: with args the entry must have been opened with the same values, with null the
+ * most recent entry of the destination is used. inclusive and saveState are set in
+ * popUpToBuilder.
+ */
+fun NavOptionsBuilder.popUpTo(
+    item: WFNavHostDestination,
+    args: WFNavHostDestinationArgs?,
+    popUpToBuilder: PopUpToBuilder.() -> Unit = {}
+) {
+    this.popUpTo(route = item.backStackRoute(args), popUpToBuilder = popUpToBuilder)
 }
 
 /**
@@ -51,22 +71,44 @@
 }
 
 /**
- * Pops back to the entry whose route equals the filled-in route. inclusive also removes that
- * entry, and saveState keeps the state of the popped entries so it can be restored later.
+ * Pops back to the most recent entry that matches item and returns whether that led to another
+ * destination. With args, the entry must have been opened with the same values. With null, any
+ * entry of the destination matches, for callers that do not know its arguments. inclusive also
+ * removes the matched entry, and saveState keeps the state of the popped entries so it can be
+ * restored later.
+ *
+ * false means that no entry matched and nothing was popped, or that the pop left no destination
+ * to show.
+ *
+ * args has no default on purpose: without it, a call could resolve to the generic popBackStack
+ * member of the controller, which would treat item itself as a route object.
  */
 fun NavHostController.popBackStack(
     item: WFNavHostDestination,
-    args: WFNavHostDestinationArgs,
+    args: WFNavHostDestinationArgs?,
     inclusive: Boolean = false,
     saveState: Boolean = false
-) {
-    this.popBackStack(route = item.route(args), inclusive = inclusive, saveState = saveState)
+): Boolean {
+    return this.popBackStack(
+        route = item.backStackRoute(args),
+        inclusive = inclusive,
+        saveState = saveState
+    )
+}
+
+/**
+ * The route to look for on the back stack: filled in when args are given, otherwise the pattern
+ * that the destination is registered under.
+ */
+private fun WFNavHostDestination.backStackRoute(args: WFNavHostDestinationArgs?): String {
+    return if (args == null) this.route else this.route(args)
 }
 
 /**
  * Registers the route pattern (route.route), not a filled-in route, so the arguments are supplied
- * when navigating. The pop transitions default to the enter and exit ones, so back navigation
- * animates the same way unless they are given.
+ * when navigating. popBackStack and popUpTo search for this same pattern when their args are null.
+ * The pop transitions default to the enter and exit ones, so back navigation animates the same way
+ * unless they are given.
  */
 fun NavGraphBuilder.composable(
     route: WFNavHostDestination,
